Once the access-control dialog closes, the applet always sends the browser to the edited node's data view, in the current frame. Pages that embed it cannot send the user anywhere else. They cannot return to the parent listing after editing a node's permissions, show a different content type, or open the result in a named frame or window. I would like optional applet parameters that choose the node, the content type and the target frame for that final navigation. Pages that set none of them must behave exactly as they do today.

At the end of startUI the applet builds one fixed URL: repository.toString() + path + "?contentType=data". It passes that URL to getAppletContext().showDocument(document). This happens whether the user saved or cancelled, because only the save itself sits under the result == 0 check. The node shown is always the node whose access control was edited, and the content type is always "data". The single-argument showDocument replaces the page the applet lives in. The embedding page controls the service URL, the base URL and the path through applet parameters. It has no control over where the user lands afterwards.

That is a real gap for an editor that is launched from somewhere. A user who opens the dialog from a folder listing to change one child's permissions most likely wants to return to the folder, not to the child's data view. A page that runs the applet in a popup or a side frame wants the result to appear in another frame. Today the only way to get either is to change the code.

The class already has a helper that hints at this: getParent(String path) returns everything before the last slash and returns a path unchanged when it has no slash. Nothing in the file calls it yet. Returning to the parent is the obvious second destination, so I will use that helper rather than write a second one.

I want three optional parameters, all read in initUI next to "path". The first is "returnPath", the node to show afterwards. When it is missing or empty it falls back to the edited path. The special value "parent" means getParent(path). The second is "contentType", the value placed after ?contentType=. When it is missing or empty it falls back to "data", which I keep in a constant so the default is stated in one place. The third is "target", a frame or window name. When it is set, the two-argument showDocument(URL, String) from the standard AppletContext is used. Otherwise the existing single-argument call stays. Using the same fallback test (null or empty) for all three keeps the rule simple for page authors: leaving a parameter out and writing it empty mean the same thing.

I considered letting the page pass a complete return URL instead. That would bypass the base URL the applet already trusts for the repository. It would also make the common case, showing a node, more verbose for page authors. Building the URL from repository plus a repository path plus a content type keeps the same shape as today's URL. Only the pieces become configurable. I also considered a boolean parameter for "show parent". A keyword inside returnPath covers that with one parameter fewer. It cannot clash with a real repository path, because those are written with a leading slash here, as the "/a/b" example in the getParent comment shows.

Two small package-visible methods keep startUI readable. getReturnPath() resolves the fallback and the "parent" keyword. getReturnDocument() concatenates repository, the resolved path and the content type, and throws MalformedURLException. The existing catch (Exception e) in startUI already covers that, so the error handling stays as it is. That needs an import of java.net.MalformedURLException. The class comment at the top and the comment before the result check both say the applet shows "the node". Once the destination is configurable both are wrong, so I will correct them.

Here is an example with base B, path "/docs/a" and no new parameters. Today the document is B + "/docs/a?contentType=data", shown with showDocument(document). With the new lines getReturnPath() returns "/docs/a" and contentType is "data", so the URL and the call are identical. With returnPath="parent", contentType="html" and target="main", the new lines produce B + "/docs?contentType=html" and call showDocument(document, "main"). Under the present lines those parameters would simply be ignored.

There are edge cases in the parent case. For a top-level path such as "/a", getParent returns the text before the slash, which is nothing, so the URL becomes B + "?contentType=data". That is probably the repository root view, which is a reasonable parent. A path with no slash comes back unchanged from getParent, so the applet shows the node itself rather than failing. A returnPath that does not start with a slash is concatenated as given. That matches how "path" is treated today, and the page author is responsible for it. The contentType value is not encoded, just as "data" was not. Values are expected to be plain identifiers supplied by the page. Navigation still happens for both save and cancel, and the save itself is untouched.

Nothing outside the class should need to change. getPath() and getService() keep their signatures, and no existing parameter changes meaning. The server still receives the same query shape. Pages that pass no new parameters get byte-identical navigation.

A test should pin down getReturnPath() and getReturnDocument() with stubbed parameters. With no parameters the result must equal the old string. "parent" on "/docs/a" must give "/docs", and on "/a" the empty path. An explicit returnPath must be used verbatim. An empty contentType must fall back to "data". A test should also check that the target branch chooses the two-argument showDocument only when target is non-empty.

@@ -2,10 +2,13 @@
  * Opens the access-control editor for one repository path. initUI reads the service URL, base URL
  * and path from applet parameters and sets the edit dialog context. startUI then builds the model,
  * shows the panel in a modal dialog and saves the principals when the result is 0. After that it
- * shows the node's data view.
+ * shows a view chosen by the optional parameters "returnPath", "contentType" and "target"; by
+ * default this is the node's data view in the current frame. A returnPath of "parent" shows the
+ * parent of the edited path.
  */
 package offset.nodes.client.dialog.ac.view;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -23,6 +26,13 @@
 	URL service = null;
 	URL repository = null;
 	String path = null;
+	
+	static final String DEFAULT_CONTENT_TYPE = "data";
+	static final String RETURN_PARENT = "parent";
+	
+	String returnPath = null;
+	String contentType = DEFAULT_CONTENT_TYPE;
+	String target = null;
 	
 	public String getPath() 
 	{
@@ -45,6 +55,14 @@
 		
 		path = getParameter( "path");
 		
+		returnPath = getParameter( "returnPath");
+		contentType = getParameter( "contentType");
+		if ( contentType == null || contentType.length() == 0 )
+		{
+			contentType = DEFAULT_CONTENT_TYPE;
+		}
+		target = getParameter( "target");
+		
 		DialogContext.setInstance( DialogContext.EDIT );
 	}
 
@@ -59,6 +77,25 @@
     	}
     	return path.substring( 0, index );
     }
+	
+	String getReturnPath()
+	{
+		// Without a returnPath the edited node itself is shown; "parent" shows its parent.
+		if ( returnPath == null || returnPath.length() == 0 )
+		{
+			return path;
+		}
+		if ( returnPath.equals( RETURN_PARENT ) )
+		{
+			return getParent( path );
+		}
+		return returnPath;
+	}
+	
+	URL getReturnDocument() throws MalformedURLException
+	{
+		return new URL( repository.toString() + getReturnPath() + "?contentType=" + contentType );
+	}
 	
 	public void startUI() 
 	{
@@ -76,7 +113,7 @@
 		dialog.setSize( 435, 480 );
 		dialog.setVisible( true );
 		// The dialog is modal, so this runs only after it closes. A result of 0 saves; any result,
-		// saved or not, then goes on to show the node.
+		// saved or not, then goes on to show the return document, in the target frame if one is set.
 		int result = dialog.getResult();
 		dialog.dispose();
 		try {
@@ -88,8 +125,15 @@
 					e.printStackTrace();
 				}
 			}
-			URL document = new URL( repository.toString() + path + "?contentType=data");
-			getAppletContext().showDocument( document );
+			URL document = getReturnDocument();
+			if ( target != null && target.length() > 0 )
+			{
+				getAppletContext().showDocument( document, target );
+			}
+			else
+			{
+				getAppletContext().showDocument( document );
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
